Cancelling an extraction through quit leaves the output folder half-filled. The file being written at that moment is left truncated on disk, files and folders extracted earlier stay behind, and the log still says extraction ended and counts the cut-off file. unzip also gives no sign that it stopped early, so a caller cannot tell a finished extraction from an abandoned one. A cancelled extraction should leave no trace of the run in the output folder, should not count partial files, should log that it was cancelled, and unzip should report whether it got through every entry.

Today unzip walks the entries of the ZipInputStream and checks the cancel flag in two places: right after getNextEntry returns an entry, and inside the chunk loop before each 1 KB buffer is written. Both checks only break out of their loop. When the inner check fires, the FileOutputStream is closed by try-with-resources, closeEntry runs in the finally block, and then count++ runs anyway. On the next pass through the outer loop, the outer check breaks out. The method then logs "End unzipping" with that count and returns normally.

So the visible results of a cancel are wrong in several ways. The file being written is truncated. Every file and folder created earlier in the run stays. The count includes the truncated file, and the log line cannot be told apart from a finished run. A caller that calls quit from elsewhere and then later looks at the folder finds a partial set of media files that look valid. unzip returns void, so there is no way to learn that the run was abandoned.

What I want is a rollback on cancel. Everything this run put on disk should be removed again: the files it wrote and the directories it had to create. Anything that already existed in the folder before should be left alone. unzip should return true when it got through every entry and false when it stopped because of quit. Changing the return type from void to boolean is source compatible. ZipFile calls decompress.unzip() as a plain statement, so it still compiles and behaves as before when there is no cancel.

To roll back I need to know what the run created. I keep a list of Files in unzip. For files this is simple: I add unpackedFile to the list right after createNewFile, before any bytes are written, so the truncated file is covered too.

Directories are harder, because mkdirs can create several levels at once and returns only a single boolean. I add a small helper that walks up from the target directory through getParentFile while the path does not exist, collecting each missing level. It then calls mkdirs and appends the collected levels to the list from the top down.

Top-down order matters for cleanup. The removal pass walks the list backwards, so children are always deleted before the directories that hold them. Since File.delete only removes empty directories, every directory we created can then be removed. A directory that existed before the run is never recorded, because the walk stops at the first existing ancestor, so it survives. If location itself did not exist, it is recorded too, and rolling back removes it. That is the honest result of undoing the run.

One thing I accept is that a file which already existed and was overwritten by this run is also deleted on cancel. Its old content was already replaced or truncated by the FileOutputStream, so there is nothing to restore. Deleting it is better than leaving a corrupt or mismatched file. Duplicate entry names simply add the same File twice; the second delete returns false and is not counted.

For the control flow I use a local completed flag that starts true. Either cancel check sets it to false before breaking. After the finally block around the chunk loop, a check on completed breaks the outer loop before count++, so a partial file is never counted. The comment about counting needs to say only fully written files are counted. The comment on the finally block stays true, since closeEntry still runs after a cancel. Cleanup happens after both stream try blocks have closed, so no handle to a file we delete is still open. On a cancelled run unzip logs "Unzipping cancelled: %s | Removed: %d" and returns false. Otherwise it logs the existing "End unzipping" line unchanged and returns true.

I also make cancel volatile. quit is meant to be called while unzip is running, which is probably on another thread. Without volatile the loops are not guaranteed to ever see the write. The field comment and the class header comment both need updating to describe the rollback.

Take an example. The zip holds a/b.mp3 at 3000 bytes and a/c.mp3, location is "/out/", and /out exists but /out/a does not. quit lands while the third chunk of b.mp3 is being read. Under the present lines, /out/a/b.mp3 is left holding 2048 bytes and count becomes 1. The outer check then breaks, and the log reads "End unzipping: /out/ | Count: 1". Under the new lines, the list holds /out/a and then /out/a/b.mp3. The third chunk is not written, the outer loop is left before count++, and both entries are deleted in reverse order. The log reads "Unzipping cancelled: /out/ | Removed: 2", unzip returns false, and /out is as it was. If quit arrives only after getNextEntry has already returned null, every entry has been extracted, so completed stays true and the run counts as finished.

I leave failures alone. An IOException thrown midway, including the rejection of entries that resolve outside location, still propagates as before with whatever was written left in place. That path is not part of this task.

Tests should pin down several things. A cancel in the middle of a file leaves no file or newly created directory behind, and unzip returns false. Pre-existing directories and unrelated files under location survive a cancel. An uncancelled run returns true and logs the same count as before. The removed count matches the number of files and directories the run created.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into an output folder, recreating folders and rejecting any
  * entry whose resolved path leaves that folder. unzip streams each file through a 1 KB buffer.
  * quit sets a flag that unzip checks before each entry and each buffered chunk, so extraction can
- * stop part way.
+ * stop part way. A cancelled extraction removes again every file and every newly created folder it
+ * wrote, so the output folder is left as it was before the run.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.download.zip;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,20 +25,30 @@
     private final String location;
     /**
      * Set by quit and read inside unzip's loops; nothing here clears it again, so once set this
-     * instance will not extract further.
+     * instance will not extract further. Volatile because quit is expected to be called from another
+     * thread while unzip is running.
      */
-    private boolean cancel;
+    private volatile boolean cancel;
 
     public Decompress(File file, String outputPath) {
         zipFile = file;
         location = outputPath;
     }
 
-    public void unzip() throws IOException {
+    /**
+     * Extracts all entries into the location.
+     *
+     * @return true when every entry was extracted, false when quit stopped the run; in that case
+     * everything written by this run has been removed again
+     */
+    public boolean unzip() throws IOException {
         Logger.i("Start unzipping at location: %s", location);
 
         int count = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Files and newly created folders of this run, parents before children
+        List<File> written = new ArrayList<>();
+        boolean completed = true;
 
         try (FileInputStream fileInputStream = new FileInputStream(zipFile)) {
             try (ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
@@ -43,6 +56,7 @@
 
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     if (cancel) {
+                        completed = false;
                         break;
                     }
 
@@ -57,18 +71,20 @@
                     }
 
                     if (zipEntry.isDirectory()) {
-                        unpackedFile.mkdirs();
+                        makeDirectories(unpackedFile, written);
                     } else {
                         File parentDir = unpackedFile.getParentFile();
                         if (parentDir != null) {
-                            parentDir.mkdirs();
+                            makeDirectories(parentDir, written);
                         }
                         unpackedFile.createNewFile();
+                        written.add(unpackedFile);
 
                         try (FileOutputStream fileOutputStream = new FileOutputStream(unpackedFile)) {
                             int len;
                             while ((len = zipInputStream.read(buffer)) != -1) {
                                 if (cancel) {
+                                    completed = false;
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, len);
@@ -78,17 +94,51 @@
                             // positioned for the next getNextEntry call.
                             zipInputStream.closeEntry();
                         }
-                        // Only file entries are counted
+                        if (!completed) {
+                            break;
+                        }
+                        // Only fully written file entries are counted
                         count++;
                     }
                 }
             }
         }
+        if (!completed) {
+            int removed = removeWritten(written);
+            Logger.i("Unzipping cancelled: %s | Removed: %d", location, removed);
+            return false;
+        }
         Logger.i("End unzipping: %s | Count: %d", location, count);
+        return true;
     }
 
     public void quit() {
         cancel = true;
+    }
+
+    private void makeDirectories(File dir, List<File> written) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        // Record the top-most missing folder first so removal can go in reverse order
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            written.add(missing.get(i));
+        }
+    }
+
+    private int removeWritten(List<File> written) {
+        int removed = 0;
+        // Children were recorded after their parents, so folders are empty when their turn comes
+        for (int i = written.size() - 1; i >= 0; i--) {
+            if (written.get(i).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private boolean isInsideLocation(File file) throws IOException {
